The alerts menu option gives the code that creates it no say in where the alerts open. The login's tab configuration alone decides between the separate notifications screen and the fragment inside the host, and a login with no configured tabs always gets the fragment. A menu that wants the separate screen for such a login, or the in-host view while tab 3 is inactive, cannot ask for it. Let the creator of the option optionally fix either destination. Options created the way they are today must keep following the configuration exactly as now.

The option is built from a `ResponseLogin` and nothing else, so everything `execute` decides comes from that login. If `getListTabs()` has entries, tab 3 decides: inactive opens `NotificationsActivity`, active sets up the toolbar and shows `WhatsupFragment`. If the list is empty, the fragment is shown regardless. Those are sensible defaults, but the place that creates the option often knows more about its surroundings than the configuration does, and today it has no way to express that.

The same class is created both by the home menu and by a tab loader, which are quite different surroundings for one fixed rule. A home menu may reasonably want a full separate screen even when no tabs are configured, and a tabbed layout may want the alerts kept inside the host. Writing a second `MenuOption` for that would be a poor answer, because the tab bar recognises this option with `instanceof AlertsTabItem`. The choice should therefore live in this class.

I add a small nested enum, `Destination`, with three values: follow the configuration, always in place, always the separate screen. A boolean such as "force in place" would cover only one direction and would leave the empty-list case stuck with the fragment. Two booleans would allow a contradictory pair. The enum also gives the current rule a name, so the existing constructor can delegate with `BY_CONFIG`, and both existing callers, which pass only the login, compile unchanged and get the same result.

The decision moves into a private `opensInPlace()`. At present the toolbar call and the fragment call appear twice in `execute`, once for the active tab and once for the empty list. Adding the forced cases directly there would mean a third copy or a tangled condition. With the question answered in one method, `execute` has just two outcomes, and the toolbar setup stays paired with the fragment in every in-place case, including the forced one. The separate screen still starts with `null` extras and leaves the host's toolbar alone.

Take a login whose list holds four tabs and for which `isActiveTab(3)` is false. Today `execute` starts `NotificationsActivity`. With the one-argument constructor it still does, since the size is not 0 and the tab is inactive, so `opensInPlace()` is false. With `IN_PLACE` the method returns true before looking at the tabs, and the host gets the toolbar and the fragment. Now take an empty list: today the fragment is shown, and `BY_CONFIG` keeps that because the size is 0. With `SEPARATE_SCREEN` the answer is false and the activity starts instead.

The configured rule keeps its order of evaluation: the size is looked at first, and `isActiveTab(3)` is asked only when there are tabs. The two forced values are checked before that, so a fixed destination does not consult the tab list at all. I check them by name and let everything else fall through to the configuration, which means a `null` destination behaves like `BY_CONFIG` instead of silently picking a screen. I do not advertise that, but it is the harmless outcome.

One interaction needs checking before anyone passes a fixed destination from a tabbed layout. The tab bar treats this option specially when tab 3 is active in the configuration, probably to mark that tab as selected. That condition knows nothing of the new choice, so an option fixed to `SEPARATE_SCREEN` while tab 3 is active would still enter that branch. Nothing passes a destination yet, so no current behaviour is affected. The comment at the top of the file says the configuration alone decides, so it has to mention the new choice as well.

A test should use a fake `NavigationHost` that records whether it was asked for an activity or a fragment. For the one-argument constructor it should pin three cases: an empty list, tabs with tab 3 active, and tabs with tab 3 inactive. Then it should run each forced value against a configuration that would choose the opposite, and check that the toolbar is touched only when the fragment is shown.

@@ -1,7 +1,7 @@
 /*
- * Menu option for the alerts tab. Depending on the login's tab configuration, it either opens the
- * notifications screen as a separate activity or shows the whatsup fragment inside the host with a
- * matching toolbar.
+ * Menu option for the alerts tab. It either opens the notifications screen as a separate activity
+ * or shows the whatsup fragment inside the host with a matching toolbar. The login's tab
+ * configuration decides which, unless the creator of the option fixes the destination.
  */
 package app.navigation2;
 
@@ -24,10 +24,26 @@
 
 public class AlertsTabItem implements MenuOption {
 
+    /** Where the alerts open when the option is executed. */
+    public enum Destination {
+        /** The login's tab configuration decides. */
+        BY_CONFIG,
+        /** Always the fragment inside the host. */
+        IN_PLACE,
+        /** Always the separate notifications activity. */
+        SEPARATE_SCREEN
+    }
+
     private final ResponseLogin login;
+    private final Destination destination;
 
     public AlertsTabItem(ResponseLogin login){
+        this(login, Destination.BY_CONFIG);
+    }
+
+    public AlertsTabItem(ResponseLogin login, Destination destination){
         this.login = login;
+        this.destination = destination;
     }
 
     /**
@@ -53,20 +69,27 @@
         }
     }
 
+    /**
+     * Tells whether the alerts are shown inside the host. A fixed destination wins. Otherwise tab 3
+     * decides when tabs are configured, and an empty tab list always means in place.
+     */
+    private boolean opensInPlace() {
+        if(destination == Destination.IN_PLACE) {
+            return true;
+        }
+        if(destination == Destination.SEPARATE_SCREEN) {
+            return false;
+        }
+        return login.getConfig().getListTabs().size() == 0 || login.getConfig().isActiveTab(3);
+    }
+
     @Override
     public void execute(NavigationHost navigationHost, ActivityHost activityHost) {
-        // With configured tabs, tab 3 decides: if it is not active, the notifications activity
-        // opens. An empty tab list always shows the fragment in place.
-        if(login.getConfig().getListTabs().size() > 0) {
-            if (!login.getConfig().isActiveTab(3)) {
-                navigationHost.startActivityWithExtras(NotificationsActivity.class, null);
-            } else {
-                configureToolbar(navigationHost);
-                navigationHost.showFragment(WhatsupFragment.newInstance());
-            }
-        } else {
+        if(opensInPlace()) {
             configureToolbar(navigationHost);
             navigationHost.showFragment(WhatsupFragment.newInstance());
+        } else {
+            navigationHost.startActivityWithExtras(NotificationsActivity.class, null);
         }
     }
 
